While reading the tutorial, pressing back on any step closes the whole thing, so someone who moves on too quickly cannot reread the previous text without starting over. Back should return to the previous step, and leave the tutorial only from the first one. Skip, and next on the last step, must still close it at once and bring the bottom navigation back.

The tutorial only moves forward. The next button increments step while there is a further text, and nothing ever lowers it. The onBackPressed override does not look at step at all: it calls router.exit(), broadcasts that the bottom navigation should return, and returns true. On the third text step is 2, and a back press there leaves the tutorial, although the reader most likely wants the second text again.

The position is already held in step, and showStep already redraws from it, so going back needs no new state. In onBackPressed, when step is above 0, I decrement it and call showStep; otherwise I leave. With step at 2, back currently exits; afterwards step becomes 1 and the page shows the second text with the number 2. With step at 0, back still exits and sends the broadcast, as now. I considered giving each step its own screen on the router, so that back would unwind by itself, but that is far more machinery than four texts in one layout need.

The catch is that onBackPressed does double duty today: the skip text and the last press of next both call it in order to leave. If I changed only its body, skip on the third text would step back to the second instead of closing. Next on the last text would be worse: step would go from 3 to 2, the following press would raise it to 3 again, and the reader would bounce between the two last texts. So leaving gets a private function of its own, holding the router exit and the broadcast in their present order, and skip, the final next and back on the first step all use it.

The return value stays true in both cases, since the press is consumed whether it moves a step or closes the page. The broadcast must not go out when back merely changes the step, because the page is still open and the bottom navigation should remain hidden. The lower bound on step now matters as well: the check for a value above 0 keeps it from going negative, just as next keeps it from passing the last index. The comment on step explains its range through next alone, and the one at the top says that both exits run through onBackPressed, so both need rewording. The screen is still opened through TutorialBaseFragment.newInstance(), which is unaffected.

A test should pin down that back from step 2 shows step 1 without a router exit or a broadcast, and that back from step 0 does both once. It should also check that skip from a middle step closes immediately, and that next on the last step closes rather than stepping back. A mixed run is worth having too: next, back, next should end on the second text.

@@ -1,9 +1,9 @@
 /*
  * Steps through four tutorial texts one at a time and then leaves. step indexes steps, and
  * showStep writes the position as a number out of the total along with the matching text. The next
- * button advances step until the last index and then exits; skip exits at once. Both exits go
- * through onBackPressed, which also broadcasts that the bottom navigation hidden here should
- * return.
+ * button advances step until the last index and then exits; skip exits at once. Back returns to
+ * the previous step and exits only from the first one. Every exit goes through closeTutorial,
+ * which also broadcasts that the bottom navigation hidden here should return.
  */
 package kz.galraro.islam.views.tutorial
 
@@ -28,7 +28,7 @@
     private val router: Router by inject()
     /**
      * Zero-based index into steps. It always stays between 0 and steps.size - 1 because next
-     * increments only below the last index.
+     * increments only below the last index and back decrements only above 0.
      */
     private var step = 0
     private val steps = listOf(
@@ -63,10 +63,10 @@
                 step++
                 showStep()
             } else {
-                onBackPressed()
+                closeTutorial()
             }
         }
-        txtSkipTutorialBase.setSafelyClickListener { onBackPressed() }
+        txtSkipTutorialBase.setSafelyClickListener { closeTutorial() }
     }
 
     private fun showStep() {
@@ -97,8 +97,22 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The press is consumed either way: it moves one step back, or closes the page from the
+        // first step.
+        if (step > 0) {
+            step--
+            showStep()
+        } else {
+            closeTutorial()
+        }
+        return true
+    }
+
+    /**
+     * Leaves the tutorial from whichever step is shown and brings the bottom navigation back.
+     */
+    private fun closeTutorial() {
         router.exit()
         sendShowBottomNavBroadcast()
-        return true
     }
 }
